Parsing a fence-exited event finds the event's constructor by reflection, from a hand-written list of parameter types and a bit mask. If that list stops matching the event class, the code still compiles and the first parse fails at run time. An exception thrown by the constructor also reaches the caller wrapped in an InvocationTargetException.

We want such a mismatch to break the build, and constructor exceptions to arrive unwrapped. The JSON handling must stay the same: the same required and optional properties, declared defaults for an absent eventTime or localEventTime, and the same errors for null or missing values.

fromJson collects the properties into nullable locals and then builds the event reflectively. It calls getDeclaredConstructor with nine property types followed by Integer.TYPE and DefaultConstructorMarker, which is the signature Kotlin gives its synthetic default-argument constructor. The result is kept in constructorRef, and newInstance is called with the parsed values, a mask and a trailing null. It works as long as that type list agrees with the event class.

The weakness is that nothing checks this agreement before the code runs. If a parameter of FenceExitedEvent is added or moved, this adapter still compiles, and getDeclaredConstructor throws NoSuchMethodException on the first parse. Swapping distance and distanceRequired is worse, because both are primitive doubles: the lookup still succeeds and the two values silently change places.

The mask is a second hand-kept agreement. It starts at -1, and the branches for eventTime and localEventTime clear bits 7 and 8 with the constants 0xffffff7f and 0xfffffeff. Those constants encode parameter positions, so they are only right while the two parameters stay at positions 7 and 8. If they moved, the constructor could replace a parsed value with a default.

The mask also carries no information that the locals lack. Both optional branches throw unexpectedNull when the adapter returns null, so an explicit JSON null never gets past them. After the loop, eventTime is null exactly when its key never appeared, and the same is true of localEventTime. A null check therefore answers the question that the mask bit answers today.

That lets me call the constructor as ordinary Kotlin. The compiler then checks the name and type of every argument, and it works out the default handling itself. The constructorRef field, the volatile annotation, the mask and the imports of Constructor and DefaultConstructorMarker all lose their purpose. I assume the constructor can be called from this package, which is probable because the present code never calls setAccessible, and the compiler will settle it.

The difficulty is that Kotlin decides at compile time which defaults a call uses. I cannot pass a null that means "use the default", so a call has to leave the argument out. Two optional properties give four combinations, and I write one branch for each in a private function, createEvent. Its parameters are non-null for the seven required properties and nullable for the last two.

A shorter way would be to construct the event once with both defaults and then construct it again, filling the gaps from the first instance. I prefer not to do that. If the default of localEventTime is computed from eventTime, the first instance would compute it from the default instant rather than the parsed one, and the result would differ from today's. It would also evaluate the defaults when they are not needed. With four branches, each parse makes exactly one constructor call, and that call receives every value that was parsed.

I also considered keeping the reflection and only guarding it better, for example with a clearer message when the lookup fails. That would improve the report, but the failure would still wait for the first parse. The lookup would also still depend on the synthetic constructor surviving any shrinking of the build, which is something a direct call does not need to worry about. Four branches are a little repetitive, yet for two optional properties that is a fair price.

Take an input with all nine keys present. Today the mask goes from -1 to 0xffffff7f and then to 0xfffffe7f, so the synthetic constructor keeps both parsed values. In createEvent both null checks pass, the first branch is chosen, and all nine values go to the constructor. The resulting event holds the same values.

Now take an input that has localEventTime set to "2020-01-01T10:00" but no eventTime key. Today the mask ends as 0xfffffeff: bit 7 is still set, so the null passed for eventTime is ignored and its default is used, while bit 8 is clear and the string is kept. In createEvent the third branch matches, passes localEventTime by name and leaves eventTime out, which gives the same outcome. With both keys absent, the mask stays at -1 today, and the else branch omits both arguments.

I name the arguments in every branch, not only where an omission forces it. The third branch needs the name anyway, because it skips a parameter that comes before localEventTime. For the other arguments, names guard the two doubles against being swapped and tie each value to its property rather than to its position. The parameter names should match the property names that toJson reads, and the build fails if they do not.

The error behaviour for bad JSON stays as it is. The required values keep their "?: throw Util.missingProperty" expressions, which are still evaluated in argument order, now as arguments to createEvent. Several missing keys therefore still report the first one in that order. The unexpectedNull checks for eventTime and localEventTime remain, and they matter more than before, because createEvent relies on null meaning an absent key.

One difference is visible to callers. If the event's constructor, or one of its default expressions, throws, newInstance wraps the exception in InvocationTargetException today, whereas a direct call lets it through unchanged. Code that catches the wrapper would have to change, although I think that is unlikely. Everything else that is removed is private to the adapter. The file's opening comment describes the mask and the cached constructor, so it has to describe the direct call instead.

Tests should cover the four combinations of eventTime and localEventTime, checking that parsed values are kept and that defaults fill only what is absent. The case with only eventTime present deserves care, since it shows whether a default for localEventTime still sees the parsed instant. I would use different numbers for distance and distanceRequired so that a swap cannot go unnoticed. An explicit null for eventTime should still fail rather than select the default, and a missing fenceId should still be reported as missing.

@@ -2,10 +2,10 @@
  * Converts fence-exited trigger events to and from JSON objects with Moshi. Compared with the
  * entered event, it adds two distances and a dwell time. Per-type adapters are built once from the
  * given Moshi instance and shared where types repeat. fromJson collects each property from the
- * reader, rejects explicit nulls, requires seven properties and tracks the last two with a bit
- * mask. It then calls the cached default-argument constructor, which substitutes declared defaults
- * for whichever of those two were absent. toJson writes all nine properties back in the same order
- * as the option list.
+ * reader, rejects explicit nulls, requires seven properties and leaves the last two null when their
+ * keys are absent. It then calls the event's constructor directly, omitting whichever of those two
+ * were absent so that their declared defaults apply. toJson writes all nine properties back in the
+ * same order as the option list.
  */
 package au.com.melmeren.point.model
 
@@ -17,9 +17,7 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import org.threeten.bp.Instant
-import java.lang.reflect.Constructor
 import java.util.UUID
-import kotlin.jvm.internal.DefaultConstructorMarker
 
 /**
  * JSON adapter for [TriggerEvent.FenceExitedEvent]
@@ -55,13 +53,6 @@
     private val appStateAdapter = moshi.adapter<AppState>(AppState::class.java, emptySet(), "applicationState")
     private val instantAdapter = moshi.adapter<Instant>(Instant::class.java, emptySet(), "eventTime")
 
-    /**
-     * Filled lazily on the first parse and reused afterwards. It is volatile so a constructor
-     * stored by one thread is visible to others, and a race only repeats the reflective lookup.
-     */
-    @Volatile
-    private  var constructorRef :  Constructor<TriggerEvent.FenceExitedEvent>? = null
-
     override fun toString(): String {
         return "GeneratedJsonAdapter(" + "TriggerEvent.FenceExitedEvent" + ")"
     }
@@ -69,10 +60,9 @@
     override fun fromJson(reader: JsonReader): TriggerEvent.FenceExitedEvent {
 
         reader.beginObject()
-        // All bits start set, meaning "use the default". Only the bits for eventTime and
-        // localEventTime are cleared below, and only when those keys appear.
-        var mask = -1
-
+
+        // A local that is still null after the loop means its key never appeared. Only eventTime
+        // and localEventTime may be absent.
         var fenceId: UUID? = null
         var fenceName: String? = null
         var distance: Double? = null
@@ -141,48 +131,21 @@
                     if (eventTime == null) {
                         throw Util.unexpectedNull("eventTime", "eventTime", reader)
                     }
-                    // eventTime sits at parameter position 7, so this clears bit 7 (0x80), and the
-                    // constructor then keeps the parsed instant rather than its default.
-                    mask = mask and 0xffffff7fL.toInt()
                 }
                 8 -> {
                     localEventTime = stringAdapter.fromJson(reader)
                     if (localEventTime == null) {
                         throw Util.unexpectedNull("localEventTime", "localEventTime", reader)
                     }
-                    // localEventTime is at position 8, so this clears bit 8 (0x100). With both
-                    // keys present, mask becomes 0xfffffe7f.
-                    mask = mask and 0xfffffeffL.toInt()
                 }
             }
         }
 
         reader.endObject()
 
-        var cl = constructorRef
-        if (cl == null) {
-            // The three numeric parameters are primitive double, double and long, so the boxed
-            // values read above are unboxed when newInstance is called. The trailing int and
-            // DefaultConstructorMarker mark this as Kotlin's default-argument constructor.
-            cl = TriggerEvent.FenceExitedEvent::class.java.getDeclaredConstructor(
-                    UUID::class.java,
-                    String::class.java,
-                    Double::class.javaPrimitiveType,
-                    Double::class.javaPrimitiveType,
-                    Long::class.javaPrimitiveType,
-                    List::class.java,
-                    AppState::class.java,
-                    Instant::class.java,
-                    String::class.java,
-                    Integer.TYPE,
-                    DefaultConstructorMarker::class.java)
-            this.constructorRef = cl
-        }
-
         // The seven properties without defaults throw missingProperty if their keys never
-        // appeared. The last two may be null, and a set mask bit tells the constructor to ignore
-        // that null and use the default.
-        return cl.newInstance(
+        // appeared. The last two may be null, and createEvent then uses their defaults.
+        return createEvent(
                 fenceId ?: throw  Util.missingProperty("fenceId", "fenceId", reader),
                 fenceName ?: throw Util.missingProperty("fenceName", "fenceName", reader),
                 distance ?: throw  Util.missingProperty("distance", "distance", reader),
@@ -191,8 +154,69 @@
                 locations ?: throw  Util.missingProperty("locations", "locations", reader),
                 applicationState ?: throw Util.missingProperty("applicationState", "applicationState", reader),
                 eventTime,
-                localEventTime,
-                mask,  /* DefaultConstructorMarker */null)
+                localEventTime)
+    }
+
+    /**
+     * Calls the constructor of [TriggerEvent.FenceExitedEvent], leaving out each optional property
+     * that is null so that its declared default applies. A null here always means that the key was
+     * absent, because fromJson rejects explicit nulls.
+     *
+     * Kotlin decides at compile time which defaults a call uses, so each combination of present and
+     * absent properties needs its own branch. The arguments are named because distance and
+     * distanceRequired share a type and would otherwise be easy to swap.
+     */
+    private fun createEvent(
+            fenceId: UUID,
+            fenceName: String,
+            distance: Double,
+            distanceRequired: Double,
+            dwellTime: Long,
+            locations: List<RealLocationDetails>,
+            applicationState: AppState,
+            eventTime: Instant?,
+            localEventTime: String?): TriggerEvent.FenceExitedEvent {
+        return when {
+            eventTime != null && localEventTime != null -> TriggerEvent.FenceExitedEvent(
+                    fenceId = fenceId,
+                    fenceName = fenceName,
+                    distance = distance,
+                    distanceRequired = distanceRequired,
+                    dwellTime = dwellTime,
+                    locations = locations,
+                    applicationState = applicationState,
+                    eventTime = eventTime,
+                    localEventTime = localEventTime)
+            // Only localEventTime is absent. Its default still sees the parsed eventTime.
+            eventTime != null -> TriggerEvent.FenceExitedEvent(
+                    fenceId = fenceId,
+                    fenceName = fenceName,
+                    distance = distance,
+                    distanceRequired = distanceRequired,
+                    dwellTime = dwellTime,
+                    locations = locations,
+                    applicationState = applicationState,
+                    eventTime = eventTime)
+            // Only eventTime is absent.
+            localEventTime != null -> TriggerEvent.FenceExitedEvent(
+                    fenceId = fenceId,
+                    fenceName = fenceName,
+                    distance = distance,
+                    distanceRequired = distanceRequired,
+                    dwellTime = dwellTime,
+                    locations = locations,
+                    applicationState = applicationState,
+                    localEventTime = localEventTime)
+            // Both are absent.
+            else -> TriggerEvent.FenceExitedEvent(
+                    fenceId = fenceId,
+                    fenceName = fenceName,
+                    distance = distance,
+                    distanceRequired = distanceRequired,
+                    dwellTime = dwellTime,
+                    locations = locations,
+                    applicationState = applicationState)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: TriggerEvent.FenceExitedEvent?) {
